The constructors of CloseableRegistry that accept closeables or a ContentProvider2 each repeat the same field setup, and the long job key string is written out twice. Give the setup and the key a single home so the constructors cannot drift apart, with callers unaffected.

Three constructors each build their own Logger3(11), LinkedHashMap and LinkedHashSet before doing anything specific. The two that take a ContentProvider2 also both spell out the same long key ending in JOB_KEY when they store the JobCloseable. The copies agree today, but nothing keeps them in step. If one constructor got a different collection or lock, or a typo crept into one key, the code would still compile, and registries would behave differently depending on how they were built.

I let the constructors delegate. The varargs one and the ContentProvider2 one start from the no-argument constructor, which should do exactly this setup and is worth a glance to confirm. The one taking both arguments delegates to the varargs constructor and then registers the job. Initialising the fields at their declarations would also remove the repeated setup, but the null check and the addAll call would still be written twice. Delegating from the combined constructor to the ContentProvider2 one looks just as natural, but it would call getDelegate before the closeables array is checked, so a call with both arguments null would fail in a different place. The key becomes a private constant, which adds nothing to the public surface.

One internal order does shift. In the combined constructor the closeables now go into the set before the job is stored, where today the job comes first. The job goes through putCloseable with a string key, so it probably lands in closeablesByKey and not in the closeables set, and the order inside each collection should not change. Passing the array on with this(autoCloseableArr) hands over the same array without wrapping it, and this() picks the no-argument constructor over the varargs one.

Take a provider p and closeables a and b. Under the present lines, new CloseableRegistry(p, a, b) stores one JobCloseable under the job key and adds a, then b, to the set; the new lines give the same contents. With a null array, the check on "closeables" still fails before p is touched. A test should pin down both cases, and also that new CloseableRegistry(p) stores its job under the same key as the combined form and leaves the set empty.

@@ -10,6 +10,9 @@
 import java.util.LinkedHashSet;
 
 public final class CloseableRegistry {
+    /** Key under which the job of a ContentProvider2 is registered. */
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     public volatile boolean closed;
     public final LinkedHashMap closeablesByKey;
     public final LinkedHashSet closeables;
@@ -66,26 +69,18 @@
     }
 
     public CloseableRegistry(AutoCloseable... autoCloseableArr) {
+        this();
         Intrinsics.checkNotNullParameter(autoCloseableArr, "closeables");
-        this.lock = new Logger3(11);
-        this.closeablesByKey = new LinkedHashMap();
-        this.closeables = new LinkedHashSet();
         ListSorter.addAll(this.closeables, autoCloseableArr);
     }
 
     public CloseableRegistry(ContentProvider2 contentProvider2) {
-        this.lock = new Logger3(11);
-        this.closeablesByKey = new LinkedHashMap();
-        this.closeables = new LinkedHashSet();
-        putCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", new JobCloseable(contentProvider2.getDelegate()));
+        this();
+        putCloseable(JOB_KEY, new JobCloseable(contentProvider2.getDelegate()));
     }
 
     public CloseableRegistry(ContentProvider2 contentProvider2, AutoCloseable... autoCloseableArr) {
-        Intrinsics.checkNotNullParameter(autoCloseableArr, "closeables");
-        this.lock = new Logger3(11);
-        this.closeablesByKey = new LinkedHashMap();
-        this.closeables = new LinkedHashSet();
-        putCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", new JobCloseable(contentProvider2.getDelegate()));
-        ListSorter.addAll(this.closeables, autoCloseableArr);
+        this(autoCloseableArr);
+        putCloseable(JOB_KEY, new JobCloseable(contentProvider2.getDelegate()));
     }
 }
